On the person page, scrolling down collapses the header that holds the avatar and name, and the toolbar stays blank. Deep in a long list, nothing on the bar tells the user whose profile this is. Once the header is fully collapsed, the toolbar should show that person's name. It should go blank again as soon as the header starts to reappear.

The activity registers itself as an offset listener on the app bar, but onOffsetChanged has an empty body, and the comment at the registration says outright that scrolling has no effect. The collapsing layout's own title is switched off and the toolbar is cleared, which is sensible while the header is open because the header carries the name itself. The gap only appears at the other end of the scroll: the header is gone and the bar still has nothing on it. The callback for this is already wired up and just needs to do something.

One alternative is to turn the collapsing layout's title back on and let it animate the name. That would draw a second, large name over the open header, which is exactly what setTitleEnabled(false) prevents. I keep that call and set the plain toolbar title from the offset instead. The title appears only at full collapse, not at some halfway point, so the bar does not repeat the name while part of the header is still on screen.

The offset runs from 0 when open to minus the total scroll range when collapsed, so the test compares its absolute value with getTotalScrollRange(). Take a range of 400 and a person named "Anna". At offset -150 the present code does nothing and the bar is blank; the new code also wants an empty title, so it stays blank. At -400 the present code still leaves it blank, while the new code sets "Anna". Back at -399 the title becomes empty again.

A range of 0 needs care. There the offset is 0 too, and a bare comparison would count a header that cannot scroll as collapsed and put the name on the bar permanently, so the range must also be positive. The callback fires for every scroll step, and setting a toolbar title can trigger a layout pass, so I only touch the toolbar when the wanted title differs from the current one. TextUtils.equals does that comparison and also copes with a person who has no name: the title is then null and the bar simply stays empty. The toolbar field is assigned just after the listener is registered, which is safe because offsets are dispatched during layout and scrolling, not from the registration call.

Both comments near the registration have to change, since they promise that no title is drawn and that scrolling does nothing. BaseYueTuActivity opens this screen with an ordinary intent, and nothing about that call changes. A test should pin down the offsets 0, one pixel short of the range, and the full range, plus the zero range and a return from collapsed to open. The title's colour against the bar probably comes from the theme or layout, so that still has to be checked on a device.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,12 +147,12 @@
         // 标题栏
         final CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapse_toolbar);
         // The collapsing layout's own title is turned off and the toolbar below is cleared, so no
-        // title, logo or navigation icon is drawn over the header.
+        // title, logo or navigation icon is drawn over the open header.
         collapsingToolbarLayout.setTitleEnabled(false);
 
         appBarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
-        // The listener body in onOffsetChanged is empty, so scrolling the app bar has no effect
-        // here.
+        // onOffsetChanged puts the person's name into the toolbar once the header is fully
+        // collapsed, and clears it again when the header comes back.
         appBarLayout.addOnOffsetChangedListener(this);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -485,8 +486,26 @@
         
     }
 
+    /**
+     * Shows the person's name in the toolbar while the header is fully collapsed; as soon as any
+     * part of the header is back, the title is empty again.
+     */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        CharSequence title = isHeaderCollapsed(appBarLayout, verticalOffset) ? personInfo.getName() : "";
+        // This runs for every scroll step, so the toolbar is touched only when the title changes.
+        if (!TextUtils.equals(title, toolbar.getTitle())) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * The offset goes from 0 (open) down to minus the total scroll range (collapsed). A header
+     * with no scroll range can never collapse, although its offset of 0 equals that range.
+     */
+    private boolean isHeaderCollapsed(AppBarLayout appBarLayout, int verticalOffset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        return scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange;
     }
 
 }
